Overlay buttons on the ad web view are hard to manage once the first one is placed. Calling AddButton twice with the same id leaves the first button on screen, still clickable and reporting that id, with no way to remove it. The button map also keeps its entries after Release or a render crash. Native code has no way to hide a button temporarily, swap its image, or clear all buttons before reusing the view.

Wanted: each id maps to at most one attached button. Release and crashes leave no stale ids. Callers can show or hide a button, change its image, and remove all buttons at once.

Today the overlay buttons are created by AddButton. On the main thread it builds an ImageButton, stores it in the buttons map under the caller's id and adds it to the WebView with AbsoluteLayout params. RemoveButton and SetButtonBounds look the id up in the map. The map is the only handle native code has on a button, because native code knows buttons by their integer id and never by their view.

The weakness is written in the field's own comment. If AddButton is called twice with one id, the map keeps only the later button while the earlier one stays attached. Take AddButton(imageA, 10, 20, 30, 40, 5) followed by AddButton(imageB, 50, 60, 30, 40, 5). Under the present lines the WebView has two children, and the map holds only the second. RemoveButton(5) removes the second. SetButtonBounds(5, ...) can only move the second. The first button stays where it was for the rest of the view's life. Its view id is still 5, and the shared click listener reads getId() from the clicked view, so tapping it still reports 5 through NativeButtonClicked. The result is a ghost button that native code believes it has replaced.

The map also outlives the view. Release sets webView to null and schedules the destruction of the old view. OnWebViewCrashed detaches the view and sets webView to null. Neither touches buttons. SetButtonBounds, unlike most methods, has no webView null check, so after Release it still finds the old entry and sets layout params on a button that belongs to a detached, soon destroyed view. That is harmless, but it shows the map no longer describes anything real. I want the invariant that every button in the map is attached to the current webView.

For the duplicate id, the fix sits in AddButton itself. HashMap.put already returns the value it displaced, so I take that return value. If a previous button is there, I remove it from webView before adding the new one. In the example above, the second call now leaves exactly one child, the imageB button at 50, 60, and RemoveButton(5) then leaves none. I considered the other reading, where a duplicate id is rejected and the first button kept. That would silently ignore the caller's newer image and position. Replacing is what a caller who reuses an id almost certainly means, and it matches how the map already behaves.

For Release and the crash path, I clear the map at the moment webView becomes null. In Release, the buttons are children of oldView, so they are destroyed along with it by the delayed runnable; the map just has to forget them. I do not detach them one by one from oldView, because that view is already off screen and about to be blanked. In OnWebViewCrashed, the clear goes after the view is dropped and before NativeOnWebViewCrashed. The comment there says calls made during the notification do nothing, and with an empty map that now holds for SetButtonBounds too.

The new operations come next. SetButtonVisible lets native code hide a close button until a countdown ends, without losing its id and bounds. Removing and re-adding would mean re-sending the image bytes each time. It uses View.GONE rather than INVISIBLE, the same choice SetVisible makes for the WebView. A GONE button also receives no clicks, which is what hiding a close button needs. SetButtonImage changes only the bitmap, through the same BitmapFactory.decodeByteArray call AddButton uses. The id, the layout params and the click listener stay as they are. Bytes that do not decode give a null bitmap and an imageless button, exactly as in AddButton. RemoveAllButtons walks the map's values, removes each from webView, and then clears the map. That way a reused view can start a new page without native code having to remember every id it ever used.

I keep these three package-private like AddButton, RemoveButton and SetButtonBounds, since they belong to the same native-facing group. They sit next to the existing button methods. RemoveAllButtons sits after RemoveButton, and SetButtonImage and SetButtonVisible sit after SetButtonBounds. Each one goes through Utils.runOnMainThreadAndWait, like the existing button methods. The map is then only ever read or written on the main thread, and the caller returns with the change already applied.

Thread safety of the map needs a second look. Every existing access is inside a main-thread runnable. OnWebViewCrashed is called from WebViewPageClient's render-process-gone callback, which WebView probably delivers on the main thread as it does its other client callbacks. Release does its clear inside its runnable. So a plain HashMap is still enough, and I note in the field comment that it is only touched on the main thread. Switching to a synchronized map would suggest a cross-thread use that does not exist.

Several edge cases follow from this. RemoveAllButtons after Release returns at the webView null check. That is fine, because Release already emptied the map. SetButtonVisible and SetButtonImage follow SetButtonBounds and only look in the map. After Release or a crash the map is empty, so they do nothing, with no separate null check needed. An unknown id in either one changes nothing, as the SetButtonBounds comment already promises for its own case. AddButton with a new id behaves exactly as before, because put returns null and nothing is removed. AddButton after Release still returns early at the null check, and now nothing stale is left behind either.

Callers will notice only one change in existing behaviour: a second AddButton with a used id now takes the earlier button off the view. The known sequence of AddButton with id 77, SetButtonBounds 77 and RemoveButton 77 is unaffected, since it uses one id once. Release and OnWebViewCrashed keep their order of operations. Only the map clear is new, and nothing outside the class reads the map. Native callbacks, their arguments and NativeButtonClicked's use of the view id stay as they are.

Some comments need mending. The field comment describes the orphaning behaviour this work removes, so it is rewritten to state the new invariant. The line in AddButton that stores the button gets a short note on why the displaced button is detached. The OnWebViewCrashed and Release comments stay true as written. They already say the view is dropped and every later call does nothing, and clearing the map only makes that more complete.

A test should pin several things. Two AddButton calls with one id leave exactly one ImageButton child on the WebView, the later one. RemoveAllButtons leaves no ImageButton children, and a following SetButtonBounds on a former id changes nothing. SetButtonVisible(id, false) sets the child to GONE and true sets it back to VISIBLE. SetButtonImage keeps the same child at the same layout params. After Release, SetButtonBounds, SetButtonVisible and SetButtonImage on an earlier id do nothing and do not throw.

@@ -45,9 +45,10 @@
      */
     WebView webView = null;
     /**
-     * Maps each caller-chosen id to its ImageButton child of webView. If AddButton is called twice
-     * with one id, the map keeps only the later button, while the earlier one stays attached to
-     * the WebView.
+     * Maps each caller-chosen id to its ImageButton child of webView. Every button in the map is
+     * attached to the current webView: a second AddButton with one id detaches the earlier button,
+     * and Release or OnWebViewCrashed empty the map together with dropping the view. Only touched
+     * on the main thread.
      */
     HashMap<Integer, ImageButton> buttons;
 
@@ -119,7 +120,12 @@
                 // without an image.
                 bpImg.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
 
-                buttons.put(buttonId, bpImg);
+                // A button already registered under this id is detached, so reusing an id never
+                // leaves an orphaned button that no later call can move or remove.
+                ImageButton previous = buttons.put(buttonId, bpImg);
+                if (previous != null)
+                    webView.removeView(previous);
+
                 // WebView extends AbsoluteLayout, so these params place the button at x, y within
                 // the WebView.
                 webView.addView(bpImg, new AbsoluteLayout.LayoutParams(w, h, x, y));
@@ -317,6 +323,8 @@
 
         Utils.getParentView().removeView(webView);
         webView = null;
+        // The buttons went with the dead view, so their ids are forgotten too.
+        buttons.clear();
         NativeOnWebViewCrashed(parent);
     }
 
@@ -380,6 +388,8 @@
                 }, 3000);
 
                 webView = null;
+                // The buttons are children of oldView and are destroyed with it.
+                buttons.clear();
             }
         });
     }
@@ -402,6 +412,24 @@
     }
 
     /**
+     * Detaches every button added through AddButton and forgets their ids, for example before a
+     * new page brings its own set of buttons.
+     */
+    void RemoveAllButtons() {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                if (webView == null)
+                    return;
+
+                for (ImageButton btn : buttons.values())
+                    webView.removeView(btn);
+
+                buttons.clear();
+            }
+        });
+    }
+
+    /**
      * Fire-and-forget: no result is returned and the caller is not blocked, unlike
      * EvaluateJavaScript's token round trip.
      */
@@ -441,6 +469,37 @@
 
                 if (btn != null)
                     btn.setLayoutParams(new AbsoluteLayout.LayoutParams(w, h, x, y));
+            }
+        });
+    }
+
+    /**
+     * Replaces the image of an existing button in place, keeping its id, bounds and click
+     * handling; an unknown id changes nothing. Bytes that cannot be decoded leave the button
+     * without an image, as in AddButton.
+     */
+    void SetButtonImage(final int buttonId, final byte[] imageData) {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                ImageButton btn = buttons.get(buttonId);
+
+                if (btn != null)
+                    btn.setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.length));
+            }
+        });
+    }
+
+    /**
+     * Shows or hides a button without removing it, so it comes back with the same id and bounds;
+     * a hidden button takes no clicks. An unknown id changes nothing.
+     */
+    void SetButtonVisible(final int buttonId, final boolean visible) {
+        Utils.runOnMainThreadAndWait(new Runnable() {
+            public void run() {
+                ImageButton btn = buttons.get(buttonId);
+
+                if (btn != null)
+                    btn.setVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
